Every token sheet mail sent for one configuration carries the same subject and body, whoever the lecturer is and whichever course the sheet belongs to. A lecturer with several courses gets several mails that look alike until the attachment is opened.

Let the configured subject and body contain `{lecturer}` and `{courseId}`, and have each mail show that lecturer's label and that course's id in their place. All other text, including anything else in braces, must go out as written. The stored configuration must keep the wording as entered, and the result for an invalid address must stay as it is.

The job is about one pair, a person and a course, but its wording is not. The constructor takes subject from `setting.title` and body from `setting.folderName`, and `send` hands both to `PersonTokenMailJob` exactly as they came. I know that the jobs are built by mapping over records, with a new job for each person and course and the same `setting` passed to all of them. Two jobs for one lecturer therefore differ in their course and probably in their attachment, while the configured subject and body are identical.

The information that would tell the mails apart is already in the object. The person has `formatLabel(false)`, which the failure result for a bad address already uses, and `getId()` returns the course id, as the class comment stresses. All that is missing is a way for whoever writes the configuration to say where those two values belong. Always adding the id to the subject would be simpler, but it would change every mail of every existing configuration and would do nothing for the body. Placeholders leave the decision with the author of the text.

I keep the set small: `{lecturer}` and `{courseId}`. Both rest on values this class already obtains, so I need no assumptions about further methods on `Person` or `Course`. A course title would be nice to have, but I would have to check what `Course` offers first, and adding a third name later is cheap. The names become something users type, so I document them in the class comment, in German like the rest of it.

Take the subject "Tokens {courseId}" and a course with id 4711. Under the present lines the recipient reads "Tokens {courseId}", because nothing looks into the text. Under the new lines the mail job receives "Tokens 4711", and the job for course 4712 gives "Tokens 4712". A body "Hello {lecturer}, see {room}" for a person whose label is "Dr. Beispiel" becomes "Hello Dr. Beispiel, see {room}". The unknown name stays because the pattern only matches the two known ones. That matters in case the mail job or something behind it has markers of its own, which still has to be checked; I do not want to swallow them here.

The obvious shortcut is two chained `String.replace` calls, but then the output of the first becomes the input of the second. A label that happened to contain "{courseId}" would be rewritten too. A single regex pass over the template avoids that, since inserted values are never scanned again. The regex route has its own trap: in a replacement string a dollar sign or backslash has special meaning, so a label containing "$1" would pull in the captured group instead of appearing as written. `Matcher.quoteReplacement` around each value takes care of it.

The next question is when to fill in. The constructor would work, but it only copies values today, and asking the course for its id there could make building a whole batch fail over one course. I do it in `send` and let the fields hold the raw templates, renamed to `subjectTemplate` and `bodyTemplate` so that nobody mistakes them for finished text. They are private, so the rename concerns nobody else, and the constructor signature stays as callers use it.

That choice affects the order inside `send`. At present the mail job is created first and the address is checked afterwards, so for an invalid address an object is built and thrown away. If I filled the texts at that point, an id lookup could fail for a mail that is never going out, and the caller would get an exception instead of the failure result. I therefore move the address check to the top and create the mail job after it. The returned result for a bad address is the same, with the person's label as the only failure. The mail job's constructor probably just stores its arguments, so skipping it on that path should cost nothing.

A configuration may have no title or body at all. Today a null travels straight through to the mail job, and whatever happens there should keep happening, so the helper returns null for null rather than tripping over the matcher. An empty string comes back empty. The one visible change for existing configurations is that a text which already contains one of the two markers literally will now have it replaced, which is the purpose of the feature.

Saving needs no change. `saveSettings` reads the configuration from the `ServerJob` again and adds the pair to that, so the filled-in wording never reaches the stored text. Had it worked from the job's own fields, one lecturer's label could have ended up in the template for everybody else. The body receives the label as plain text; if bodies turn out to be treated as markup, how a label should appear there still has to be checked.

Tests should pin down a subject and a body with both markers, a marker used twice, a text without any that comes through unchanged, and an unknown name in braces. A label containing "$1" and one containing "{courseId}" guard the single pass and the quoting. One more case should combine an invalid address with a template that uses the id and expect the plain failure result, and another should confirm that after `saveSettings` the stored title still reads "{courseId}".

@@ -1,7 +1,8 @@
 /*
  * Mails one lecturer the token sheet of one course. The constructor copies subject, body, cc list
  * and the cancelled flag from the config, and takes the description and mail setting from the
- * ServerJob. send builds a PersonTokenMailJob, which pulls the course's attachments from the
+ * ServerJob. send fills the lecturer and the course id into the placeholders of subject and body
+ * and builds a PersonTokenMailJob, which pulls the course's attachments from the
  * shared LazyMap. saveSettings then records the person and course pair in the stored config
  * through addEvents.
  */
@@ -10,6 +11,8 @@
 import de.talvano.common.Stuff;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.LazyMap;
 import org.jetbrains.annotations.Nullable;
@@ -20,13 +23,23 @@
  * <p>
  * Die <code>getId()</code>-Methode liefert daher die Veranst.-Id und nicht
  * wie üblich die des <code>Person</code>-Objekts.
+ * <p>
+ * Betreff und Text der Konfiguration dürfen die Platzhalter
+ * <code>{lecturer}</code> (Bezeichnung der Person) und
+ * <code>{courseId}</code> (Veranst.-Id) enthalten. Alles andere in
+ * geschweiften Klammern bleibt unverändert stehen.
  */
 class PersonTokenJob implements MailJob {
+    private static final String LECTURER = "lecturer";
+    private static final String COURSE_ID = "courseId";
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(" + LECTURER + "|" + COURSE_ID + ")\\}");
+
     private final boolean excludeCancelled;
     private final Person person;
     private final Course course;
-    private final String subject;
-    private final String body;
+    private final String subjectTemplate;
+    private final String bodyTemplate;
     private final MailSetting mailSetting;
     private final String jobDescription;
     @Nullable
@@ -39,8 +52,8 @@
                    LazyMap<Course, List<MailAttachment>> attachmentMap) {
         this.person = person;
         this.course = course;
-        subject = setting.title;
-        body = setting.folderName;
+        subjectTemplate = setting.title;
+        bodyTemplate = setting.folderName;
         this.excludeCancelled = setting.isExcludeCancelled();
         extraCcs = setting.extraRecipients;
         this.jobDescription = desc.describe();
@@ -62,13 +75,15 @@
 
     @Override
     public MailJobResult send(ProgressReporter2 listener) {
-        PersonTokenMailJob appJob;
-        appJob = new PersonTokenMailJob(attachmentMap, mailSetting, subject, body, jobDescription);
         // For an invalid address no mail is sent and the attachment map is not touched; the result
         // carries the person's label as its only failure.
         if (!Stuff.isValidEmail(person.getEmail())) {
             return new MailResult(List.of(person.formatLabel(false)), List.of());
         }
+        // The texts are filled in only now, for a mail that really goes out.
+        PersonTokenMailJob appJob;
+        appJob = new PersonTokenMailJob(attachmentMap, mailSetting,
+                fillIn(subjectTemplate), fillIn(bodyTemplate), jobDescription);
         appJob.setTarget(person, course);
         appJob.addCcsWithContext(extraCcs, course, excludeCancelled);
         appJob.setProgressListener(listener.getProgressListener());
@@ -77,6 +92,34 @@
         // The note carries the course id as text.
         result.setNote("" + getId());
         return result;
+    }
+
+    /**
+     * Setzt Person und Veranstaltung dieses Jobs in eine Vorlage ein. Das
+     * geschieht in einem Durchgang, damit geschweifte Klammern in einem
+     * eingesetzten Wert nicht selbst als Platzhalter gelten.
+     *
+     * @param template Betreff oder Text aus der Konfiguration
+     * @return Text für genau diese Mail, <code>null</code> bei fehlender Vorlage
+     */
+    private @Nullable String fillIn(@Nullable String template) {
+        if (template == null) {
+            return null;
+        }
+        // Quoted, because a label may contain a dollar sign or a backslash.
+        return PLACEHOLDER.matcher(template)
+                .replaceAll(match -> Matcher.quoteReplacement(placeholderValue(match.group(1))));
+    }
+
+    private String placeholderValue(String name) {
+        switch (name) {
+            case LECTURER:
+                return person.formatLabel(false);
+            case COURSE_ID:
+                return String.valueOf(getId());
+            default:
+                throw new IllegalStateException("Unbekannter Platzhalter: " + name);
+        }
     }
 
     @Override
